On the payment-due notice, a claim missing its begin or end date shows a benefit period with a dangling hyphen, or only "-". Recipients cannot interpret that. Show "From" or "Through" with the single known date, and leave the period blank when neither is known.

The benefit period is always built as the start text, a hyphen and the end text. A missing date leaves its side empty, as the comment above the date checks says, so the hyphen is printed whether or not there is anything to separate. A claim beginning 03/01/2014 with no end date gives "03/01/2014-", one with only an end date of 06/30/2014 gives "-06/30/2014", and one with neither gives "-". On a letter asking for money, these read like printing faults rather than an open period.

I want the wording to depend on which dates the claim has. With both, the text stays exactly as it is, for example "03/01/2014-06/30/2014". With only a begin date it becomes "From 03/01/2014", and with only an end date "Through 06/30/2014". With neither, the period is an empty string. I considered simply dropping the hyphen, but a lone date would not tell the reader whether it starts or ends the period, which is the very thing they need to know.

I test the claim's own dates for null rather than the length of the formatted strings. That is the same kind of check already used before formatting the begin date, and it does not depend on what the formatter hands back. For the case with no dates I still put an entry in benefitMap, with an empty value, instead of skipping the claim. The claim keeps its key, and whatever reads the map gets a blank text rather than a missing one, which is probably the safer input for the notice template.

The comment describing the bare hyphen becomes false, so it has to describe the new wording. A test should pin down all four combinations of dates, and also a claim with both dates followed by one with only a begin date, so that no end date leaks from one to the next. It still has to be checked that nothing downstream splits the period on its hyphen; the field is probably only printed as text.

@@ -155,8 +155,8 @@
 					//Populate the map with claimIds and commentText
 					claimExp.put(claimcargo.getClaimId(), claimcargo.getCommentText());
 					// A missing begin or end date leaves that side empty: a claim with only a
-					// begin date yields the formatted date followed by a bare hyphen, and one with
-					// neither date yields just "-".
+					// begin date yields "From" and that date, one with only an end date yields
+					// "Through" and that date, and one with neither date yields an empty period.
 					if(null != claimcargo.getBeginDt()){	
 						benefitStart =	getDateAsString(claimcargo.getBeginDt());
 					}
@@ -166,7 +166,18 @@
 					}
 					
 						//Constructs the benefit period 
-						benefitPeriod = benefitStart+"-"+benefitEnd;
+						if(null != claimcargo.getBeginDt() && null != claimcargo.getEndDt()){
+							benefitPeriod = benefitStart+"-"+benefitEnd;
+						}
+						else if(null != claimcargo.getBeginDt()){
+							benefitPeriod = "From "+benefitStart;
+						}
+						else if(null != claimcargo.getEndDt()){
+							benefitPeriod = "Through "+benefitEnd;
+						}
+						else{
+							benefitPeriod = "";
+						}
 					
 					//Populate the map with claimIds and benefitPeriod			
 					benefitMap.put(claimcargo.getClaimId(), benefitPeriod);
